Saving a role can silently drop data-access grants. When the row for a function action is turned back into a grant and one of its data-access panels reports that it holds no data on screen, the code means to carry over the role's existing grants for that entry. Instead it looks them up in the brand-new, still-empty grant object it is building, so those grants are probably lost on save. The building of the row also reads stored grants separately and repeats the same lookups. One consistent notion of "what the role already holds" should serve both loading and saving, so nothing stored is lost.

The row works with stored grants in two places. When it loads, populateFapActionPanel takes the role's existing RoleFapImplTO from the setup information. For every non-parent DAP entry it collects the RoleDapImplTOs stored against the entry's all-in-parent entry, then those stored against the entry itself, and passes that list to the DapPanel. When it saves, createFapImplTOFromDataOnScreen walks the DapPanels. Each one that answers isDataPopulated with true contributes what is on screen. Each one that does not is meant to fall back to the stored grants, as the comment there says.

That fallback is where things go wrong. The method starts with RoleFapImplTO fapImplTO = new RoleFapImplTO(), and the fallback passes this same fapImplTO to roleHelper.findRoleDapImplTOsByDapMetaTO. At that point the object has had nothing set on it. setDapImplTOList is only called after the loop. So the lookup runs against an empty grant and probably returns nothing at all. The existing grant is in fapActionPanelSetupInformation.getFapImplTO(). The save method does use that object, but only further down, to copy the entity key, role key and version.

Take a role that holds an action whose only non-parent entry has an all-in-parent entry. One grant, call it A1, is stored against the all-in-parent entry, and one, C1, against the child entry. At load the child panel gets [A1, C1] and the checkbox is ticked. If that DapPanel then reports that it is not populated, today's save builds a RoleFapImplTO whose DAP list is probably empty, and both grants disappear. After the fix the same save yields [A1, C1], which is what loading read.

I want a single private method, findStoredDapImplTOs, to answer "which grants does the role already hold for this entry". It takes the role helper, the stored RoleFapImplTO, the entry and its all-in-parent entry. It returns the all-in-parent grants followed by the entry's own grants. That is the same order populateFapActionPanel builds today and the same order the fallback tries to build. Both callers then go through this one method, and save passes getFapImplTO() from the setup information instead of the object under construction. I keep that stored object in a local, storedFapImplTO. The key-copying block at the end of save then reads from the same local instead of calling getFapImplTO() three times, so the whole method names the existing grant only one way.

A smaller fix would be to swap one argument in the two fallback calls. But the fallback would still be a second hand-written copy of the load logic, and that kind of duplication is how the two sides drifted apart in the first place. The load path has the same problem on a small scale. Every lookup runs twice, once for addAll and once for the isEmpty test behind checkCheckbox. With the shared method, the load path calls it once and sets checkCheckbox to checkCheckbox || !dapImplTOs.isEmpty(). The list is the two lookups joined, so it is empty exactly when both of them are. The tick therefore comes out as before: true when the role holds the action and the action has no DAP entries, or when any entry yields stored grants.

The loop body in populateFapActionPanel also does the panel's whole setup inline, under a check that dapPanel.getDapPanelSetupInformation() is null. The panel was constructed at the top of the same loop body, so that check probably always passes. I move the construction and filling of a DapPanel into a private createDapPanel method that takes the entry, its all-in-parent entry and the stored grant list. It reads the metadata, helper and mode from the setup information, which populateFapActionPanel has already stored in its first statement. It fills the DapPanelSetupInformation with the same values as today: the lookup, whether to show the none radio button, and, only in UPDATE mode, the selectable entities plus the parent entities when an all-in-parent entry exists. The loop body is then reduced to finding the all-in-parent entry, reading stored grants, updating the tick, building the panel, and registering it in the layout, in dapPanels and in dapMap, in the same order as before.

One behaviour moves. Today each panel gets setEnableControls with the tick value computed so far, straight after populateDapPanel. The comment admits a later entry can still change that value, which is why the loop after the main loop enables every panel again with the final value. I drop the provisional call and leave only the final loop, with a comment that the panels are enabled there once the tick is settled. The end state of every panel is the same as today. The only difference is a panel briefly having the wrong enabled state during construction, before the row is shown.

In save, I move the findAllInParentDapMetaTO call inside the unpopulated branch, because only that branch needs it. The populated branch still calls createDapImplTOsFromDataOnScreen and adds the result, so the common path is unchanged. I reword the comment on the fallback to say that stored grants are carried over unchanged and are read from the existing grant, not from the object being built. I also extend the class header's sentence about createFapImplTOFromDataOnScreen to mention the fallback, since the header describes the row's contract.

Edge cases. The role may not hold the action yet, so getFapImplTO() is null. The load path already passes a possibly null fapImplTO to findRoleDapImplTOsByDapMetaTO, so the helper handles null, and the fallback now passes the same null and gets the same empty answer. The key-copying block keeps its null check on storedFapImplTO. An unticked checkbox still returns null before any of this runs, which FapEntityPanel treats as "not granted". An action with no DAP entries never enters the loop, so nothing changes for it. The indented label still replaces the panels. Repeated calls to populateFapActionPanel still clear the layout and both collections first.

Nothing outside the class changes. getChkFap, getDapPanels, isDataPopulated, setExpandAll and both public methods keep their signatures. FapEntityPanel still finds the View action by checkbox text, which is set exactly as before. The sorting of the metadata list in place, the skipping of parent entries and the order of panels in dapPanels are all as they were, so tests that tick actions by index and read their panels see the same rows.

A test should build a setup whose stored RoleFapImplTO holds grants for both an all-in-parent entry and its child. It should tick the checkbox and make the child's DapPanel report that it holds no data. createFapImplTOFromDataOnScreen must then return a RoleFapImplTO whose DAP list is exactly those two grants, all-in-parent first, with the stored entity key, role key and version. Further checks should confirm three things. With a populated panel, the screen data is what comes back. With no stored grant and one entry without grants, the checkbox starts unticked and the panels are disabled. With grants only on the all-in-parent entry, the checkbox starts ticked and every panel is enabled.

@@ -4,7 +4,8 @@
  * must run first. It works out the checkbox's starting tick from the role's existing grant,
  * creates and fills the DapPanels, and records which metadata each panel came from. After that,
  * ticking the checkbox enables or disables all DapPanels, and createFapImplTOFromDataOnScreen
- * turns the screen state back into a RoleFapImplTO. paint draws a vertical divider at dividerWidth
+ * turns the screen state back into a RoleFapImplTO; for a DapPanel that holds no data on screen it
+ * carries over the role's stored grants instead. paint draws a vertical divider at dividerWidth
  * and a bottom rule that separates rows.
  */
 package za.co.sb.admin.client.cva.useraccounts.view.role;
@@ -96,40 +97,12 @@
                 // Parent DAP entries get no panel of their own; their grants are merged into each
                 // child panel through allInParentDapMetaTO.
                 if (!roleHelper.isParentDapMetaTO(dapMetaTO)) {
-                    DapPanel dapPanel = new DapPanel();
                     RoleDapMetaTO allInParentDapMetaTO = roleHelper.findAllInParentDapMetaTO(fapMetaTO.getDapMetaTOList(), dapMetaTO);
-                    List<RoleDapImplTO> dapImplTOs = new ArrayList<>();
-                    if (allInParentDapMetaTO != null) {
-                        // The child panel starts with the grants stored against its all-in-parent
-                        // entry, followed by its own grants.
-                        dapImplTOs.addAll(roleHelper.findRoleDapImplTOsByDapMetaTO(fapImplTO, allInParentDapMetaTO));
-                        checkCheckbox = checkCheckbox || !roleHelper.findRoleDapImplTOsByDapMetaTO(fapImplTO, allInParentDapMetaTO).isEmpty();
-                    }
-                    dapImplTOs.addAll(roleHelper.findRoleDapImplTOsByDapMetaTO(fapImplTO, dapMetaTO));
-                    checkCheckbox = checkCheckbox || !roleHelper.findRoleDapImplTOsByDapMetaTO(fapImplTO, dapMetaTO).isEmpty();
-                    if (dapPanel.getDapPanelSetupInformation() == null) {
-                        DapPanelSetupInformation dapPanelSetupInformation = new DapPanelSetupInformation();
-                        dapPanelSetupInformation.setAllInParentDapMetaTO(allInParentDapMetaTO);
-                        dapPanelSetupInformation.setDapImplTOs(dapImplTOs);
-                        dapPanelSetupInformation.setDapMetaTO(dapMetaTO);
-                        dapPanelSetupInformation.setFapMetaTO(fapMetaTO);
-                        dapPanelSetupInformation.setMode(mode);
-                        dapPanelSetupInformation.setRoleHelper(roleHelper);
-                        dapPanelSetupInformation.setLookup(fapActionPanelSetupInformation.getLookup());
-                        dapPanelSetupInformation.setShowNoneRadioButton(roleHelper.shouldShowNoneRadioButton(fapMetaTO.getDapMetaTOList()));
-                        // Only UPDATE mode loads the entities the user may choose from; other
-                        // modes show only the stored grants.
-                        if (mode == RolePanelMode.UPDATE) {
-                            dapPanelSetupInformation.setSelectableEntities(roleHelper.fetchEntitiesByDapMetaTO(dapMetaTO));
-                            if (allInParentDapMetaTO != null) {
-                                dapPanelSetupInformation.setParentEntities(roleHelper.fetchEntitiesByDapMetaTO(allInParentDapMetaTO));
-                            }
-                        }
-                        dapPanel.populateDapPanel(dapPanelSetupInformation);
-                        // Uses the tick value worked out so far, which a later DAP entry can still
-                        // change, so the loop below enables the panels again with the final value.
-                        dapPanel.setEnableControls(checkCheckbox);
-                    }
+                    // The child panel starts with the grants stored against its all-in-parent
+                    // entry, followed by its own grants.
+                    List<RoleDapImplTO> dapImplTOs = findStoredDapImplTOs(roleHelper, fapImplTO, dapMetaTO, allInParentDapMetaTO);
+                    checkCheckbox = checkCheckbox || !dapImplTOs.isEmpty();
+                    DapPanel dapPanel = createDapPanel(dapMetaTO, allInParentDapMetaTO, dapImplTOs);
                     helper.add(dapPanel).newRow();
                     dapPanels.add(dapPanel);
                     dapMap.put(dapPanel, dapMetaTO);
@@ -143,6 +116,8 @@
         // VIEW mode shows the tick but does not let the user change it.
         chkFap.setEnabled(mode != RolePanelMode.VIEW);
         chkFap.setSelected(checkCheckbox);
+        // The DapPanels are enabled only here, once every DAP entry has been looked at and the
+        // starting tick is final.
         for (DapPanel dapPanel : dapPanels) {
             dapPanel.setEnableControls(checkCheckbox);
         }
@@ -165,19 +140,18 @@
         if (chkFap.isSelected()) {
             RoleFapMetaTO fapMetaTO = fapActionPanelSetupInformation.getFapMetaTO();
             RoleHelper roleHelper = (RoleHelper) fapActionPanelSetupInformation.getRoleHelper();
+            RoleFapImplTO storedFapImplTO = fapActionPanelSetupInformation.getFapImplTO();
             RoleFapImplTO fapImplTO = new RoleFapImplTO();
             List<RoleDapImplTO> dapImplTOs = new ArrayList<>();
             for (DapPanel dapPanel : dapPanels) {
                 RoleDapMetaTO dapMetaTO = dapMap.get(dapPanel);
-                RoleDapMetaTO allInParentDapMetaTO = roleHelper.findAllInParentDapMetaTO(fapMetaTO.getDapMetaTOList(), dapMetaTO);
-                // A DapPanel that has not been filled with data cannot report screen state, so its
-                // grants are looked up through the helper instead.
+                // A DapPanel that has not been filled with data cannot report screen state, so the
+                // role's stored grants for its entry are carried over unchanged. They are read from
+                // the existing grant, not from the RoleFapImplTO being built here, which is still
+                // empty.
                 if (!dapPanel.isDataPopulated()) {
-                    // Panel holds no data on screen, so look its DapImplTOs up instead
-                    if (allInParentDapMetaTO != null) {
-                        dapImplTOs.addAll(roleHelper.findRoleDapImplTOsByDapMetaTO(fapImplTO, allInParentDapMetaTO));
-                    }
-                    dapImplTOs.addAll(roleHelper.findRoleDapImplTOsByDapMetaTO(fapImplTO, dapMetaTO));
+                    RoleDapMetaTO allInParentDapMetaTO = roleHelper.findAllInParentDapMetaTO(fapMetaTO.getDapMetaTOList(), dapMetaTO);
+                    dapImplTOs.addAll(findStoredDapImplTOs(roleHelper, storedFapImplTO, dapMetaTO, allInParentDapMetaTO));
                 } else {
                     dapImplTOs.addAll(dapPanel.createDapImplTOsFromDataOnScreen());
                 }
@@ -188,15 +162,62 @@
             fapImplTO.setDapImplTOList(dapImplTOs);
 
             // Keep the keys of the existing FapImplTO, if there is one
-            if (fapActionPanelSetupInformation.getFapImplTO() != null) {
-                fapImplTO.setEntityKey(fapActionPanelSetupInformation.getFapImplTO().getEntityKey());
-                fapImplTO.setRoleKey(fapActionPanelSetupInformation.getFapImplTO().getRoleKey());
-                fapImplTO.setVersion(fapActionPanelSetupInformation.getFapImplTO().getVersion());
+            if (storedFapImplTO != null) {
+                fapImplTO.setEntityKey(storedFapImplTO.getEntityKey());
+                fapImplTO.setRoleKey(storedFapImplTO.getRoleKey());
+                fapImplTO.setVersion(storedFapImplTO.getVersion());
             }
 
             return fapImplTO;
         }
         return null;
+    }
+
+    /**
+     * Returns the grants the role already holds for one DAP entry: those stored against its
+     * all-in-parent entry first, followed by its own. Both populateFapActionPanel and
+     * createFapImplTOFromDataOnScreen read stored grants through here, so both look at the role's
+     * existing grant, which may be null when the role does not hold the action yet.
+     */
+    private List<RoleDapImplTO> findStoredDapImplTOs(RoleHelper roleHelper, RoleFapImplTO storedFapImplTO,
+            RoleDapMetaTO dapMetaTO, RoleDapMetaTO allInParentDapMetaTO) {
+        List<RoleDapImplTO> dapImplTOs = new ArrayList<>();
+        if (allInParentDapMetaTO != null) {
+            dapImplTOs.addAll(roleHelper.findRoleDapImplTOsByDapMetaTO(storedFapImplTO, allInParentDapMetaTO));
+        }
+        dapImplTOs.addAll(roleHelper.findRoleDapImplTOsByDapMetaTO(storedFapImplTO, dapMetaTO));
+        return dapImplTOs;
+    }
+
+    /**
+     * Builds and fills the DapPanel for one non-parent DAP entry from the setup information stored
+     * by populateFapActionPanel. The panel's enabled state is left to the caller, which sets it once
+     * the checkbox's starting tick is known.
+     */
+    private DapPanel createDapPanel(RoleDapMetaTO dapMetaTO, RoleDapMetaTO allInParentDapMetaTO, List<RoleDapImplTO> dapImplTOs) {
+        RoleFapMetaTO fapMetaTO = fapActionPanelSetupInformation.getFapMetaTO();
+        RoleHelper roleHelper = (RoleHelper) fapActionPanelSetupInformation.getRoleHelper();
+        RolePanelMode mode = fapActionPanelSetupInformation.getMode();
+        DapPanel dapPanel = new DapPanel();
+        DapPanelSetupInformation dapPanelSetupInformation = new DapPanelSetupInformation();
+        dapPanelSetupInformation.setAllInParentDapMetaTO(allInParentDapMetaTO);
+        dapPanelSetupInformation.setDapImplTOs(dapImplTOs);
+        dapPanelSetupInformation.setDapMetaTO(dapMetaTO);
+        dapPanelSetupInformation.setFapMetaTO(fapMetaTO);
+        dapPanelSetupInformation.setMode(mode);
+        dapPanelSetupInformation.setRoleHelper(roleHelper);
+        dapPanelSetupInformation.setLookup(fapActionPanelSetupInformation.getLookup());
+        dapPanelSetupInformation.setShowNoneRadioButton(roleHelper.shouldShowNoneRadioButton(fapMetaTO.getDapMetaTOList()));
+        // Only UPDATE mode loads the entities the user may choose from; other modes show only the
+        // stored grants.
+        if (mode == RolePanelMode.UPDATE) {
+            dapPanelSetupInformation.setSelectableEntities(roleHelper.fetchEntitiesByDapMetaTO(dapMetaTO));
+            if (allInParentDapMetaTO != null) {
+                dapPanelSetupInformation.setParentEntities(roleHelper.fetchEntitiesByDapMetaTO(allInParentDapMetaTO));
+            }
+        }
+        dapPanel.populateDapPanel(dapPanelSetupInformation);
+        return dapPanel;
     }
 
     private void attachListeners() {
